When a voice note already has a resource id but no translated text yet, the translator records the id and then stops. It never checks again, and the listener hears neither success nor failure. The retry path meant for this case never stops either, because its counter stays at zero. The translator should keep checking on its timer and report success or failure after a bounded number of attempts.

In `doTranslate`, the first branch handles a model with a non-empty `getResource_id()` and an empty `getResource_translate()`. It puts the id into the local `map` and falls out of the method. Nothing schedules another look at the model, so a note that is still being translated is left hanging: `success` is never called and `failure` is never called. The retry machinery exists in `retryTranslateByTimer`, but it has its own flaw. It compares `retrytimes >= DEFAULT_RETRY_TIMES` before each restart and never increments `retrytimes`. Once it is in use, the check can never become true, and the timer would rerun `doTranslate` every three seconds forever.

The fix has two parts. The first branch of `doTranslate` has to hand over to `retryTranslateByTimer()`. `retryTranslateByTimer` has to count every retry it schedules. Counting in the scheduling method is better than counting in `doTranslate`. `doTranslate` is public and may be called directly, and counting there would charge the first, user-initiated call against the budget. The limit also belongs next to the check that reads it. I also cancel the existing countdown before restarting it. If `doTranslate` is called from outside while a countdown is still pending, a bare `start()` could leave two countdowns scheduled, each ending in its own `doTranslate`, and the count would run out twice as fast.

Take a model with id "abc", an empty translation and a listener set. Today one `doTranslate` call returns with nothing reported, and nothing further happens. With the fix, the call schedules a countdown and `retrytimes` becomes 1. After 3 s `doTranslate` runs again. If the same model object has meanwhile got its translation, the second branch calls `success` and then `cancel`, which stops the timer and blocks further retries. If not, `retrytimes` goes to 2 and then 3. On the fourth `doTranslate`, the check `3 >= 3` holds. The method cancels, calls `failure(3, "doTranslateByTimer cancel task retrytimes 3")` and logs the same text prefixed with the class name. That is the initial call plus three reruns, about nine seconds in total.

The other branches are unchanged. An existing translation still reports success immediately. A model without an id still goes through `onbefore` only when its local file exists. `cancel` still sets `iscancelTask` first, so a retry requested after cancelling returns early. After a failure, later calls into the first branch do nothing until `reset` clears both `iscancelTask` and `retrytimes`. `reset` already zeroes the counter, so a fresh cycle gets the full budget again. The failure message text and the constant stay the same.

A test should cover three things. First, a model that never gets a translation produces exactly one `failure` with code 3 and then no more `doTranslate` runs. Second, a model whose translation appears between ticks produces one `success` and no `failure`. Third, calling `reset` after a failure lets the sequence run again from a count of zero.

@@ -82,11 +82,17 @@
             return;
         }
 
+        // Every scheduled retry counts towards DEFAULT_RETRY_TIMES, otherwise the check above
+        // could never stop the retries.
+        retrytimes++;
+
         // The timer is built once and restarted on later retries; each run calls doTranslate when
-        // its 3 s countdown ends, ticks being ignored.
-        if (countDownTimer != null)
+        // its 3 s countdown ends, ticks being ignored. A pending countdown is cancelled before the
+        // restart so that two countdowns never run at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimer.start();
-        else {
+        } else {
             countDownTimer = new CountDownTimer(3 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -124,6 +130,9 @@
         if (noteVoiceResource != null && !TextUtils.isEmpty(noteVoiceResource.getResource_id()) && TextUtils.isEmpty(noteVoiceResource.getResource_translate())) {
             //只需要重新上传需要转换的语音数据
             map.put("resource_id", noteVoiceResource.getResource_id());
+            // The translation is not there yet: look again later until it arrives or the
+            // retries run out and failure is reported.
+            retryTranslateByTimer();
         } else if (!TextUtils.isEmpty(noteVoiceResource.getResource_translate())) {
             //文件已转换无需重复请求
             if (onTranslaterListener != null)
